When the goods-picking screen is confirmed, the launching screen gets back the order bean but no sign of whether the user altered the selection, so it cannot tell a plain confirm from a real edit. The result should also carry a boolean extra named "isSelectionChanged", true once goods have been stored or removed, and still correct if the screen is recreated before submitting. The order bean result stays as it is.

Today submit builds an intent with one extra, the bean under "createOrderBean", sets RESULT_OK and finishes. A user who opens the screen and confirms at once produces the same kind of result as one who has picked five new items. The launcher would have to compare selection lists itself to know whether it needs to recalculate or save anything. This screen already handles each cart add event as it happens, so it is the natural place to remember that something changed.

I record the change in the add event handler instead of comparing the selection at open with the one at submit. A comparison would need a snapshot and a definition of equality for the selected goods, and I would rather not invent one here. The cost is that the answer means "touched", not "differs in the end": storing goods with the quantity they already had counts, and so does adding an item and then taking it out again. That errs in the useful direction, because false then means no add event altered the map. I put this meaning in the field comment so launchers do not read more into it.

The zero branch needs care. The handler calls remove on the map for any quantity that parses to 0, whether or not those goods were selected. With "0.00" for goods that are not in the map, nothing changes, so the extra should stay false; remove returns null in that case and I only set the flag when it returns a value. With "0" for goods that are in the map, the entry goes and the extra becomes true. With "2.5", the converted selection is stored and the extra becomes true. Under the present lines all three cases submit only the bean. A non-numeric quantity still throws from the parse before the flag is reached.

A plain field would fall back to false when the system recreates the activity, for example on rotation. The bean held by the launching intent probably is the same instance the handler has been updating, so the edited selection could survive while the flag forgot about it, which is the one wrong answer this extra must not give. I therefore save the flag in the instance state and read it back on restore, under the same key as the result. If the selection itself were lost in a recreation, a true flag would merely be cautious.

The key is a public constant so launchers need not retype it, and those that ignore the extra still read "createOrderBean" exactly as before. Leaving without submitting does not pass through submit, so it carries no flag. Whether the search screen reports its picks through the same add event still has to be checked. Tests should pin down false for an immediate submit and for a zero quantity on unselected goods, true after a store and after a real removal, and true when the activity is recreated between an add and the submit.

@@ -42,6 +42,17 @@
      * the time from the bean again.
      */
     private String mDepotintime;
+
+    /**
+     * Boolean extra of the activity result, see mIsSelectionChanged.
+     */
+    public static final String RESULT_KEY_SELECTION_CHANGED = "isSelectionChanged";
+
+    /**
+     * True once an add event has stored or removed goods. Storing the same quantity again also
+     * counts, so only false is a promise that the selection was left alone.
+     */
+    private boolean mIsSelectionChanged;
 
 
     /**
@@ -136,14 +147,28 @@
 
     /**
      * Returns the bean under the same "createOrderBean" key it was received with. Its selection
-     * list is whatever addShopCarGoods last wrote.
+     * list is whatever addShopCarGoods last wrote. RESULT_KEY_SELECTION_CHANGED tells the caller
+     * whether the selection was touched on this screen.
      */
     @Override
     protected void submit() {
         Intent intent = new Intent();
         intent.putExtra("createOrderBean", mCreateOrderProcessStoreIssueBean);
+        intent.putExtra(RESULT_KEY_SELECTION_CHANGED, mIsSelectionChanged);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_KEY_SELECTION_CHANGED, mIsSelectionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSelectionChanged = savedInstanceState.getBoolean(RESULT_KEY_SELECTION_CHANGED);
     }
 
     @Override
@@ -160,9 +185,13 @@
         // while "2.5" stores a converted selection. A non-numeric string makes parseDouble throw
         // NumberFormatException.
         if (Double.parseDouble(data.getGoodsNumber()) == 0) {
-            editGoodsMap.remove(data.getGoodsId());
+            // Zero for goods that were not selected removes nothing and is no change.
+            if (editGoodsMap.remove(data.getGoodsId()) != null) {
+                mIsSelectionChanged = true;
+            }
         } else {
             editGoodsMap.put(data.getGoodsId(), presenter.convertSelectBean(data, isAppend));
+            mIsSelectionChanged = true;
         }
 
         // The bean's list is rebuilt from the whole map after each change, so submit and the
